The order glance screen reads the invoice's lines and its warehouse from the local database directly in onCreate, on the main thread. A large invoice or a busy database stalls the window before it is even drawn. The screen should open at once, read the invoice in the background, and then show either the lines or the not-found message. If the screen is closed before the read finishes, the late result must not touch it. A failed read should leave the not-found message instead of crashing the screen.

Today onCreate does all of its work in one pass on the main thread. It reads the idOrder extra and builds an OrderDetailTable pointed at invoiceDetail. It calls getLinesForOrder, then runs a raw query against the invoice table for idAnbar. Only after both database reads does it build the BasketAdapter and call showEmptyState. The user sees nothing until both reads have returned. A database that is slow to open, or a long invoice, turns that into a frozen window.

The cause is that loading and showing are fused in onCreate. To move the reads off the main thread, I have to split them. One part reads the lines and the OrderItem in the background. The other part runs on the UI thread, builds the PendingOrder and the adapter, and decides between the list and the message. I put the reading in a new loadInvoice method and the showing in showInvoice. onCreate keeps the extra check, the view lookups and the layout manager, and then starts the read.

For the thread I use a plain Thread with anonymous Runnable classes and hand the result back through runOnUiThread. The file uses no lambdas, so anonymous classes match its style and make no assumption about the language level. The file pulls in no executor or loader library, so I stay with the standard library and the Activity's own runOnUiThread instead of adding a dependency.

Because the result now arrives later, the screen can be gone by the time it comes. A guard is needed so a finished read does not attach an adapter to a dead activity. isDestroyed would do it, but it depends on the platform level, and I would rather not assume it. Instead I keep an int loadGeneration. Each read takes the next value, and onDestroy bumps it once more. showInvoice applies a result only when its generation still matches. This also covers a second read started before the first one ends, if one is ever added: only the newest result reaches the views. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

idOrder was a local in onCreate. The background read and any later reload need it, so it becomes a field, assigned from the same getIntExtra call with the same Integer.MIN_VALUE default. The missing-extra branch still toasts "Error Loading Order", finishes and returns before any read starts. The comment about Integer.MIN_VALUE stays true.

There is a visibility detail that the old code never had to deal with. showEmptyState only ever switched towards the message. When lines existed it returned early and left the list at whatever visibility the layout gave it. That was fine when the adapter was attached before the first frame. Now a frame is drawn before the data arrives. Showing an empty list, or the not-found text, during that window would be misleading. So onCreate hides both views while the read runs. showEmptyState then has to work in both directions: with at least one line it makes the RecyclerView visible and hides emptyView, otherwise it does the same switch to the message as before. Its doc comment gets reworded to say so. The catch inside it still shows the not-found text.

The cursor was closed with a bare close after moveToFirst. If getInt threw, the cursor would leak. In the background reader I close it in a finally. The whole read sits in a try. On any exception the stack trace is printed and the lines are set to null, so showEmptyState shows the not-found message. The old code would have thrown out of onCreate. In a background thread an uncaught exception takes the whole process down, so catching there is the only sensible choice. The task states this visible difference.

The OrderDetailTable is still built with the activity as its context and still gets tableName set to invoiceDetail before the read. The comment about the table being laid out like tblOrdersDetails moves with it. When no invoice row matches, ordreItem.quantity keeps the value OrderItem starts with, exactly as before, and that comment moves too. PendingOrder is built in showInvoice on the UI thread with data set to the loaded OrderItem, and it is passed to BasketAdapter with the same true flag. setLayoutManager now runs once in onCreate instead of after setAdapter. The order does not matter to a RecyclerView.

Take an invoice with idOrder 42, three lines in invoiceDetail and idAnbar 5. Today onCreate blocks on both queries, attaches an adapter over three lines with quantity 5, and showEmptyState returns early with the list in its layout visibility. With the new code the window appears with both views hidden. The thread reads three lines and quantity 5, and showInvoice runs with a matching generation and attaches the adapter. showEmptyState then makes the list visible and keeps emptyView gone. The result is the same, only without the stall.

For an invoice with no lines, both versions end on the orders_products_not_found text with the list gone. If the user backs out while the read for 42 is still running, onDestroy raises loadGeneration from 1 to 2. The posted showInvoice sees generation 1 against 2 and returns without touching recyclerView. Before, that case could not come up, because the read blocked the screen from closing.

FactorSettlementAcivity starts this screen through createIntent. That method and its idOrder extra stay as they are, so the caller keeps working unchanged. The adapter field stays public and is still assigned in the same way, only a moment later.

A test should pin down four things. Both views are hidden until the read completes. A non-empty result shows the list and hides the message. An empty or failed read shows the not-found text. A result that arrives after onDestroy leaves the views untouched. It should also check that a missing extra still finishes the activity without starting a read.

@@ -39,18 +39,28 @@
     ArrayList<OrderLine> orders;
     TextView emptyView;
 
+    // The invoice being shown, read from the idOrder extra.
+    int idOrder;
+    // Bumped for each read and when the screen closes, so only the latest read reaches the views.
+    int loadGeneration;
+
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, OrderGlance.class);
         intent.putExtra("idOrder", id);
         return intent;
     }
     /**
-     * Returns early when at least one line is loaded. Otherwise, including when orders is null, it
-     * hides the list and shows the not-found text. The catch performs the same switch.
+     * Shows the list and hides the message when at least one line is loaded. Otherwise, including
+     * when orders is null, it hides the list and shows the not-found text. The catch shows the
+     * not-found text as well.
      */
     private void showEmptyState() {
         try {
-            if (orders != null && orders.size() >= 1) return;
+            if (orders != null && orders.size() >= 1) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
 
             emptyView.setText(R.string.orders_products_not_found);
             recyclerView.setVisibility(View.GONE);
@@ -71,38 +81,77 @@
 
         // Integer.MIN_VALUE stands for a missing extra, so an invoice with that id cannot be
         // opened.
-        int idOrder = getIntent().getIntExtra("idOrder", Integer.MIN_VALUE);
+        idOrder = getIntent().getIntExtra("idOrder", Integer.MIN_VALUE);
         if (idOrder == Integer.MIN_VALUE) {
             Toast.makeText(this, "Error Loading Order", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The invoice's lines are kept in invoiceDetail, laid out like tblOrdersDetails.
-        OrderDetailTable invoiceLines = new OrderDetailTable(this);
-        invoiceLines.tableName = "invoiceDetail";
-        orders = invoiceLines.getLinesForOrder(idOrder, false);
         emptyView = findViewById(R.id.tvEmpty);
         recyclerView = findViewById(R.id.rvOrders);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Neither the list nor the message is shown until the invoice has been read.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadInvoice();
+    }
+
+    // Reads the invoice's lines and warehouse off the main thread, then hands them to showInvoice.
+    private void loadInvoice() {
+        final int generation = ++loadGeneration;
+        final int id = idOrder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<OrderLine> lines;
+                OrderItem ordreItem = new OrderItem();
+                try {
+                    // The invoice's lines are kept in invoiceDetail, laid out like tblOrdersDetails.
+                    OrderDetailTable invoiceLines = new OrderDetailTable(OrderGlance.this);
+                    invoiceLines.tableName = "invoiceDetail";
+                    lines = invoiceLines.getLinesForOrder(id, false);
+
+                    // The warehouse (quantity holds idAnbar) is the invoice's own.
+                    Cursor invoice = invoiceLines.getReadableDatabase().rawQuery("SELECT idAnbar FROM invoice WHERE idOrder = ?",
+                            new String[]{String.valueOf(id)});
+                    try {
+                        // When no invoice row matches, quantity keeps the value OrderItem starts with.
+                        if (invoice.moveToFirst())
+                            ordreItem.quantity = invoice.getInt(0);
+                    } finally {
+                        invoice.close();
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                    // A failed read ends on the not-found message.
+                    lines = null;
+                }
+                final ArrayList<OrderLine> loaded = lines;
+                final OrderItem item = ordreItem;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInvoice(generation, loaded, item);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Attaches a finished read to the list, unless a newer read started or the screen closed.
+    private void showInvoice(int generation, ArrayList<OrderLine> lines, OrderItem ordreItem) {
+        if (generation != loadGeneration || isFinishing()) return;
+        orders = lines;
 
         PendingOrder pend=new PendingOrder();
-
-        OrderItem ordreItem = new OrderItem();
-
-        // The warehouse (quantity holds idAnbar) is the invoice's own.
-        Cursor invoice = invoiceLines.getReadableDatabase().rawQuery("SELECT idAnbar FROM invoice WHERE idOrder = ?",
-                new String[]{String.valueOf(idOrder)});
-        // When no invoice row matches, quantity keeps the value OrderItem starts with.
-        if (invoice.moveToFirst())
-            ordreItem.quantity = invoice.getInt(0);
-        invoice.close();
         pend.data = ordreItem;
 
         // showEmptyState is reached when there are no lines or when building or attaching the adapter throws.
         try {
             adapter = new BasketAdapter(this, orders,pend,true);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
             // Runs after the adapter is attached, so a list with no lines still switches to the
             // message.
             showEmptyState();
@@ -110,6 +159,12 @@
             ignored.printStackTrace();
             showEmptyState();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes must not touch its views.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
